The credentials login screen gives no diagnostics. Nothing says where the form's values came from: the arguments, the saved credentials, or the stored auto-login keys. It does not say whether an automatic login started, why the register and browse buttons were hidden, or why a login result left the user on the form. When a login fails, there is no trace of which path ran or what was sent.

Each decision point should log under one tag. Passwords and usernames must never be logged, only whether they are present, so the logs stay safe to share.

This fragment makes many silent decisions. In onCreateView the username and password come from the fragment arguments when those are non-empty. Otherwise they come from ItvSession's last logged credentials. A non-empty predefined_server resource then overrides the server argument. An empty anonymous token hides the register and browse buttons. COGNITO hides the whole form. If the auto_login preference is true, login(true, false) runs before the form is ever drawn. None of these branches leaves any trace, so from outside it is impossible to tell which one ran.

getLoginData carries the most risk. When auto_login is set, it reads server_from_anon, username_from_anon and device_from_anon with an empty-string default, and takes the password from takePasswordFromAnon. It then clears all those keys in one apply. If any key is missing, the login goes out with an empty value, and afterwards no evidence is left because the keys are gone. With the current lines, a stored username of "" and a present password build a LoginData with an empty username, and nothing is reported. After the change, the same input logs a warning that auto_login is set but the stored credentials are incomplete, with username=empty and password=set.

onLoginResult is just as quiet. A null or empty account list does nothing, so the user stays on the form with no indication why. Only a non-empty list calls showMainLoginDialog. I want each of the three outcomes to log: null, empty, and the count when it hands over.

I use android.util.Log with a single TAG constant set to the class name. The fragment already depends on the Android framework everywhere, so this adds no new dependency. A dedicated tag lets someone filter the whole login form's story out of logcat. Debug level covers the routine branches. Warning is reserved for the incomplete auto-login credentials. The final summary of the LoginData is logged at info level, because it is the one line that best explains what a login attempt actually sent.

The constraint I care most about is that credentials never reach the log. The class handles a raw password in four places: the bundle argument, the ItvSession fallback, takePasswordFromAnon and the password field. It handles the username in the same places. Usernames are personal data too, and logcat output often gets pasted into chats or attached to bug reports. I therefore add a small private static helper that returns only "set" or "empty", using TextUtils.isEmpty so that null counts as empty. I considered logging lengths, but even a password length is more than a diagnostic needs. The server URL, the device name, the username type and the autoProvision flag are configuration, not secrets, so those are logged as values.

In onCreateView I log the arguments when a bundle exists and note when none was passed. I also log each fallback to the last logged username or password, through the helper. That answers the common question of why the form was prefilled with a previous account. When predefined_server is non-empty, I log that it replaces the server field and hides it. This matters because the override is applied after the server_url argument, so an argument passed by a caller is silently discarded today.

I log the anonymous-token branch right after its comment, since that branch explains missing buttons. I log the COGNITO branch after the last field is hidden. The auto-login branch gets a log just before login(true, false), including the username type, so the log shows the login starting from onCreateView rather than from the button. These log lines sit inside the existing if blocks, so the conditions and the order of operations stay exactly as they are. In particular, the editor is still created before the auto-login call, which the existing comment requires.

The pre-draw listener returns false on every frame until both heights are positive, and then stretches the options area once. I do not log the frames it defers, because that would log on every frame during startup. I log only the one-time outcome. When the container is no taller than the root, I log the screen offset and the new layout height. In the other case the current code does nothing at all, so I add an else branch that only logs both heights and says the options area was left alone. That else does not change behaviour, because the listener is still removed right after, outside both branches.

In onClick I log which of the external-link buttons was pressed, by name only. I also log when the login button switches to the Cognito flow, and when it starts a credentials login, including the type. The browse button gets a log before skip_anonymous is reset. The credentials login log goes after saveLastLoggedCredentials and immediately before login(true, false). That keeps the existing order, where shouldCleanSmartHighlights must still compare the typed username against the previously saved one.

shouldCleanSmartHighlights has two outcomes worth seeing. When no username was ever saved, it returns early and the flag keeps its previous value, so I log that the flag is kept. Otherwise I log the computed boolean. For a last username "user1" and a typed "user2", the new line reports true. For the same name it reports false. Neither name appears in the message.

In getLoginData, the auto branch logs that it is using stored credentials and warns if the username or password is empty. After the apply, it logs that the keys were cleared, so the log shows the stored credentials served exactly one login. The else branch logs that the values came from the form. After autoProvision is computed, one summary line reports the server, username presence, password presence, device, type, autoProvision and subAccountsEnabled. The returned LoginData is built from exactly the same arguments as before.

I leave onFocusChange alone. It fires on both gaining and losing focus for four fields, and logging it would add noise without explaining any decision. The class comment describes behaviour, not diagnostics, so it stays accurate. No preference key, no stored value and nothing a caller receives changes. The public surface stays the same, so callers that construct the fragment or check its type are unaffected.

A test should pin down the safety property. It should drive getLoginData with auto_login true and known username_from_anon and password values. Using a shadowed or captured log, it should assert that neither string appears in any message, while "set" does. A second case with username_from_anon missing should assert a warning-level entry. A third should check that onLoginResult with an empty list logs without calling showMainLoginDialog.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * This class handles default login by entering credentials, but has been adjusted to handle automatic login
  */
 public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "UserPassAuthFragment";
 
     /**
      * Mirrors the auto_login preference. It is read in onCreateView and again in getLoginData, and
@@ -119,16 +122,22 @@
             username = bundle.getString("username");
             password = bundle.getString("password");
             deviceName = bundle.getString("device_name");
+            Log.d(TAG, "Form arguments: server=" + serverUrl + ", username=" + describePresence(username)
+                    + ", password=" + describePresence(password) + ", device=" + deviceName);
+        } else {
+            Log.d(TAG, "No form arguments, username and password can only come from saved credentials");
         }
 
         // An empty or null username or password falls back to the values ItvSession saved, which
         // the login button stores on every non-Cognito click.
         if (TextUtils.isEmpty(username)) {
             username = ItvSession.getInstance().getLastLoggedUsername();
+            Log.d(TAG, "Username falls back to the last logged username: " + describePresence(username));
         }
 
         if (TextUtils.isEmpty(password)) {
             password = ItvSession.getInstance().getLastLoggedPassword();
+            Log.d(TAG, "Password falls back to the last logged password: " + describePresence(password));
         }
 
         serverEdit.setText(serverUrl);
@@ -153,6 +162,7 @@
         // applied after that value. It also hides the field so the server cannot be edited.
         String predefinedServer = getResources().getString(R.string.predefined_server);
         if (!predefinedServer.isEmpty()) {
+            Log.d(TAG, "predefined_server " + predefinedServer + " replaces the server field, which is hidden");
             serverEdit.setText(predefinedServer);
             serverEdit.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(titleTv.getText())) {
@@ -188,6 +198,7 @@
             // With an empty or null anonymous token, the title is replaced with the default
             // register text. The secondary title and the register and browse buttons are removed
             // from the layout with GONE.
+            Log.d(TAG, "No anonymous token, hiding register and browse buttons");
             titleTv.setText(requireContext().getString(R.string.anlogin_lbl_title_register_default));
             secondaryTitle.setText("");
             registerBtn.setVisibility(View.GONE);
@@ -205,6 +216,7 @@
             usernameInput.setVisibility(View.GONE);
             passwordInput.setVisibility(View.GONE);
             deviceInput.setVisibility(View.GONE);
+            Log.d(TAG, "COGNITO username type, credential form hidden");
 
         }
 
@@ -217,6 +229,7 @@
         // values instead of the empty fields.
         autoLogin = ItvSession.getInstance().getPreferences().getBoolean("auto_login", false);
         if (autoLogin) {
+            Log.d(TAG, "auto_login is set, starting login before the form is drawn (type " + type + ")");
             login(true, false);
         }
 
@@ -239,6 +252,10 @@
                         ViewGroup.LayoutParams lp = floatingView.getLayoutParams();
                         lp.height = floatingView.getHeight() + screenOffset;
                         floatingView.setLayoutParams(lp);
+                        Log.d(TAG, "Stretched login options by " + screenOffset + "px to " + lp.height + "px");
+                    } else {
+                        Log.d(TAG, "Login container (" + loginContainer.getHeight() + "px) is taller than the root ("
+                                + view.getHeight() + "px), options area left as is");
                     }
 
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -260,13 +277,16 @@
         // Login and browse change the login flow.
         switch (v.getId()) {
             case R.id.register_button:
+                Log.d(TAG, "Register button: opening register_url");
                 AppUtils.goToExternalUrl(getActivity(), getString(R.string.register_url), getContext());
                 break;
 
             case R.id.forgotCredentials:
+                Log.d(TAG, "Forgot credentials button: opening recover_credentials_link");
                 AppUtils.goToExternalUrl(getActivity(), getString(R.string.recover_credentials_link), getContext());
                 break;
             case R.id.termsConditions:
+                Log.d(TAG, "Terms button: opening terms_conditions_link");
                 AppUtils.goToExternalUrl(getActivity(), getString(R.string.terms_conditions_link), getContext());
                 break;
             case R.id.login_button:
@@ -274,6 +294,7 @@
                 if (type == SessionDataManager.UsernameType.COGNITO) {
                     // The Cognito fragment replaces the content of login_flipper without a back
                     // stack entry, so Back does not return to this form.
+                    Log.d(TAG, "Login button: switching to the Cognito flow");
                     CognitoAuthFragment fragment = new CognitoAuthFragment();
                     requireActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.login_flipper, fragment)
@@ -287,10 +308,12 @@
                     // always match.
                     shouldCleanSmartHighlights(usernameEdit.getText().toString());
                     ItvSession.getInstance().saveLastLoggedCredentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    Log.d(TAG, "Login button: starting credentials login (type " + type + ")");
                     login(true, false);
                 }
                 break;
             case R.id.browse_button:
+                Log.d(TAG, "Browse button: resetting skip_anonymous and showing the main login dialog");
                 // Resets skip_anonymous to false before the host shows its main login dialog. This
                 // is the opposite value to the one written by AnonymousLoginFragment.passLoginData
                 // and by the maybe-later button in AnonymousErrorFragment.
@@ -309,10 +332,20 @@
      */
     private void shouldCleanSmartHighlights(String username) {
         if (ItvSession.getInstance().getLastLoggedUsername() == null) {
+            Log.d(TAG, "No saved username, shouldCleanSmartHighlights kept as " + shouldCleanSmartHighlights);
             return;
         }
 
         shouldCleanSmartHighlights = !ItvSession.getInstance().getLastLoggedUsername().equals(username);
+        Log.d(TAG, "shouldCleanSmartHighlights set to " + shouldCleanSmartHighlights);
+    }
+
+    /**
+     * Describes a credential for the log without revealing it: "set" or "empty", where null
+     * counts as empty.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     @Override
@@ -320,7 +353,12 @@
         // A null or empty account list does nothing. Only one or more accounts hand control back
         // to the host's main login dialog.
         if (accountList != null && accountList.size() > 0) {
+            Log.d(TAG, "Login result with " + accountList.size() + " account(s), showing the main login dialog");
             ((SharedLogin) getActivity()).showMainLoginDialog();
+        } else if (accountList == null) {
+            Log.d(TAG, "Login result with a null account list, staying on the form");
+        } else {
+            Log.d(TAG, "Login result with no accounts, staying on the form");
         }
     }
 
@@ -341,6 +379,11 @@
             username = sp.getString("username_from_anon","");
             password = ItvSession.getInstance().takePasswordFromAnon();
             deviceId = sp.getString("device_from_anon","");
+            Log.d(TAG, "getLoginData: using the credentials stored for auto-login");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "getLoginData: auto_login is set but the stored credentials are incomplete (username="
+                        + describePresence(username) + ", password=" + describePresence(password) + ")");
+            }
             // The flag and all stored keys are cleared in one apply, so the stored credentials
             // serve a single login and the next call reads the edit fields.
             editor.putBoolean("auto_login", false);
@@ -349,16 +392,22 @@
             editor.remove("password_from_anon");
             editor.remove("device_from_anon");
             editor.apply();
+            Log.d(TAG, "getLoginData: auto-login keys cleared, later calls read the form");
         } else {
             server = serverEdit.getText().toString();
             username = usernameEdit.getText().toString();
             password = passwordEdit.getText().toString();
             deviceId = deviceEdit.getText().toString();
+            Log.d(TAG, "getLoginData: using the values from the form");
         }
 
         // Auto-provision is true for every type except ACCOUNT_ID. For example, CVA gives true,
         // while ACCOUNT_ID follows autoProvisionWithAccountId.
         boolean autoProvision = type != (SessionDataManager.UsernameType.ACCOUNT_ID) || autoProvisionWithAccountId;
+
+        Log.i(TAG, "Login data: server=" + server + ", username=" + describePresence(username)
+                + ", password=" + describePresence(password) + ", device=" + deviceId + ", type=" + type
+                + ", autoProvision=" + autoProvision + ", subAccounts=" + subAccountsEnabled);
 
         return new ItvSession.LoginData(server, username, password, deviceId, type, true, autoProvision, subAccountsEnabled, false);
     }
